The consent dialog on the splash screen assumes that its privacy text mentions each of the four document titles exactly once. If a reworded or translated text leaves one title out, building the dialog text fails with an exception and the user never gets to answer. If a title is mentioned twice, only the first mention can be tapped and the later one stays plain gray. Every mention of a title should be a working link with today's look and destination, and a title that the text lacks should simply have no link.

The dialog text is a SpannableString called style. It is first coloured gray over the whole of content, and then four ClickableSpan objects are laid over four bracketed document titles. Each of those spans finds its range in the same way: the start is content.indexOf of the title, and the end is that same indexOf plus a hand-counted number, which is 11, 6, 13 or 11.

The first weakness is that nobody looks at the result of indexOf before it goes to setSpan. When the title is absent, indexOf returns -1, and setSpan rejects a range that begins before 0 with an IndexOutOfBoundsException. The failure comes before rootView is inflated a few lines further down, so the dialog content is never built. One missing link therefore costs the user the whole consent step.

The second weakness is quieter. indexOf returns only the first match, so a title that appears again later in the text gets no span there. That second mention keeps the gray of the base colour and does not react to a tap, although it looks like the same document reference. A legal text that names the user agreement at the top and again near the closing sentence is quite ordinary, so this is worth treating as part of the same defect.

Both weaknesses have one cause: the code treats the wording of the text as fixed, while the wording is content that probably changes without anyone opening this class. The hand-counted lengths belong to the same assumption. They are correct for the present titles, but they have to be recounted whenever a title literal changes, and a wrong count would give a link that is too short or too long.

Take the short text 请阅读《用户协议》 as a normal case. The title starts at index 3, and the present lines add 6, so the span covers 3 to 9. With the new code the start is still 3 and the end is 3 plus title.length, which is also 6, so the range is again 3 to 9. Texts that mention each title once keep exactly the ranges they have now.

Now take 请阅读《用户协议》。同意《用户协议》后继续. The present lines mark 3 to 9 for this title and stop there. The new search resumes at 9, finds the title again at 12, and marks 12 to 18 as well. The next search from 18 returns -1 and the loop ends.

For the missing case, consider an English text that has none of the bracketed Chinese titles. The privacy-policy title is handled first, so the present lines call setSpan with -1 and 10 and throw. In the new code the first search gives -1, the loop body never runs, and the same happens for the other three titles. The text stays gray and readable, and the code goes on to inflate the view.

I put the search into one private function, linkTitle, which takes style, the title and a View.OnClickListener. The smallest alternative is a check for -1 around each of the four setSpan calls. That would stop the exception, but it would repeat the same condition four times and would still leave later mentions without a link. Adding a loop to each of the four places would repeat even more.

The loop has one trap that shapes the function. A Spannable identifies a span by the object itself, so calling setSpan again with the same ClickableSpan moves it to the new range instead of marking a second one. If the callers passed in a finished ClickableSpan, only the last mention would end up linked. linkTitle therefore has to create a new span for each mention, and the caller can hand over only what a tap should do.

That is why updateDrawState moves into linkTitle. All four versions set the theme colour and switch the underline off, and the only difference between them is whether resources is qualified with the activity. One version inside the function keeps the look the same for every mention. The onClick bodies stay where they are, so each title keeps its own address and page title and still opens through the "/user/BrowserActivity" route.

View.OnClickListener fits here because its onClick takes a View, just as ClickableSpan.onClick does, and the existing bodies work in it unchanged. A Kotlin function type would do as well, but it would mean rewriting the four navigation calls for no gain in behaviour. The class already imports View, ClickableSpan and TextPaint, so no import is needed.

The loop must always move forward. After each match it continues from end, which is greater than start because the titles are non-empty literals, so it cannot visit the same position twice. The ranges of different titles cannot overlap either, since each title carries its own opening and closing brackets and none contains another. Searching style directly is safe, because setSpan attaches markup and does not alter the characters.

Some comments have to follow. The notes that explain the added 11, 6, 13 and 11 lose their subject once title.length supplies the end. The header comment says that the dialog text carries four clickable spans, which is no longer true when a title occurs twice or not at all, so it should speak of mentions of four titles instead. The function is private, so nothing changes for the code that starts this screen: LaunchAppReceiver launches SplashActivity with an Intent, and the host code builds it through Robolectric.

A test should read the ClickableSpan objects from the content text and pin down their ranges. Three texts are enough: one with each title once, which must give four spans with today's ranges; one with a repeated title, which must give a separate span per mention; and one without some title, which must still produce the dialog with the remaining links. Tapping the second mention should also open the same page as the first, because that shows that both spans share the listener. How the test supplies those texts still has to be checked, probably through a resource override.

@@ -3,8 +3,8 @@
  * short pause. initView subscribes to agreement(), which emits true at once if consent was stored
  * earlier, or otherwise shows a dialog whose two buttons emit true or false. On true, consent is
  * recorded, deferred app and push initialisation run, and goNext waits about one second before
- * navigating by ARouter and finishing. On false, the app exits. The dialog text carries four
- * clickable spans, each opening a document through the "/user/BrowserActivity" route.
+ * navigating by ARouter and finishing. On false, the app exits. In the dialog text, every mention
+ * of four document titles is a link that opens through the "/user/BrowserActivity" route.
  */
 package com.telravex.smtm.ui
 
@@ -105,6 +105,35 @@
                 })
     }
 
+    // Turns every mention of title in style into a link that calls listener when tapped. A title
+    // that the text does not mention gets no link.
+    private fun linkTitle(style: SpannableString, title: String, listener: View.OnClickListener) {
+        var start = style.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Setting the same span object twice would only move it, so each mention gets its own.
+            style.setSpan(
+                object : ClickableSpan() {
+
+                    // Link text is drawn in the theme colour with no underline.
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.color = this@SplashActivity.resources.getColor(R.color.theme)
+                        ds.isUnderlineText = false
+                    }
+
+                    override fun onClick(view: View) {
+                        listener.onClick(view)
+                    }
+                },
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = style.indexOf(title, end)
+        }
+    }
+
     /**
      * 用户协议
      *
@@ -128,88 +157,50 @@
                     ForegroundColorSpan(this@SplashActivity.resources.getColor(R.color.color_666666)), 0, content.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The end offset adds 11, the character count of the bracketed privacy-policy title
-            // including its brackets, so the span covers exactly that title.
-            style.setSpan(
-                object : ClickableSpan() {
-
-                    // Link text is drawn in the theme colour with no underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = this@SplashActivity.resources.getColor(R.color.theme)
-                        ds.isUnderlineText = false
-                    }
-
+            // Each title includes its brackets, and the link covers exactly that title.
+            linkTitle(
+                style, "《示例应用-隐私政策》",
+                object : View.OnClickListener {
                     override fun onClick(view: View) {
                         ARouter.getInstance().build("/user/BrowserActivity")
                             .withString("url", Dic.URL_PRIVACY_POLICY)
                             .withString("title", getString(R.string.privacy_policy))
                             .navigation()
                     }
-                },
-                content.indexOf("《示例应用-隐私政策》"),
-                content.indexOf("《示例应用-隐私政策》") + 11,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The end offset adds 6, the length of 《用户协议》 including its brackets.
-            style.setSpan(
-                object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = resources.getColor(R.color.theme)
-                        ds.isUnderlineText = false
-                    }
-
+                }
+            )
+            linkTitle(
+                style, "《用户协议》",
+                object : View.OnClickListener {
                     override fun onClick(view: View) {
                         ARouter.getInstance().build("/user/BrowserActivity")
                             .withString("url", "https://cdn.app.example/user_document.html")
                             .withString("title", getString(R.string.user_agreement))
                             .navigation()
                     }
-                },
-                content.indexOf("《用户协议》"),
-                content.indexOf("《用户协议》") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The end offset adds 13, the length of the bracketed personal-information list title.
-            style.setSpan(
-                object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = resources.getColor(R.color.theme)
-                        ds.isUnderlineText = false
-                    }
-
+                }
+            )
+            linkTitle(
+                style, "《个人信息收集与使用清单》",
+                object : View.OnClickListener {
                     override fun onClick(view: View) {
                         ARouter.getInstance().build("/user/BrowserActivity")
                             .withString("url", "https://cdn.app.example/info_use_list.html")
                             .withString("title", getString(R.string.app_personal_information))
                             .navigation()
                     }
-                },
-                content.indexOf("《个人信息收集与使用清单》"),
-                content.indexOf("《个人信息收集与使用清单》") + 13,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The end offset adds 11, the length of the bracketed third-party sharing list title.
-            style.setSpan(
-                object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = resources.getColor(R.color.theme)
-                        ds.isUnderlineText = false
-                    }
-
+                }
+            )
+            linkTitle(
+                style, "《第三方信息共享清单》",
+                object : View.OnClickListener {
                     override fun onClick(view: View) {
                         ARouter.getInstance().build("/user/BrowserActivity")
                             .withString("url", Dic.URL_SDK_SHARE_INFORMATION)
                             .withString("title", getString(R.string.app_sdk_share_information))
                             .navigation()
                     }
-                },
-                content.indexOf("《第三方信息共享清单》"),
-                content.indexOf("《第三方信息共享清单》") + 11,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
             )
             val rootView = LayoutInflater.from(this@SplashActivity).inflate(R.layout.view_privacy_policy, null)
             val scrollView = rootView.findViewById<MaxHeightScrollView>(R.id.svContent)
